The basic-auth filter tests repeat themselves and check rejections unevenly. The first plain-credential case requires a 401 with a Basic realm challenge, but the other two rejection cases only check that the result starts with "401", so a rejection without a challenge header would still pass them. The encrypted case also seals its two values in an inline loop over parallel arrays, which hides the ENC: format behind index juggling. Every rejection should be held to the same 401-plus-challenge standard, and sealing a value should read as a single step.

The helper `run` sends one request through a freshly built filter. It returns "ok" when the chain was reached, and otherwise the status, a space, and the `WWW-Authenticate` header. Three assertions look at rejections. The anonymous request in `plainCredentials` is matched against "401 (?i)basic realm=.+". The wrong-password request in the same test, and the encrypted-text-as-password request in `encryptedCredentials`, only use `startsWith("401")`.

That gap matters because `run` concatenates the header into its result. If the filter answered 401 but left out the challenge, the result would be "401 null", and `startsWith("401")` accepts it. Take `run("u", "p:w", "u:p")`. Today the assertion passes whether the result is "401 Basic realm=..." or "401 null". Only the regex case would catch the missing header. A bad password and a missing header should get the same response from a Basic-auth filter, so the tests should demand the same thing of both.

To fix this I want one assertion helper that holds the existing regex and use it for all three rejections. It also passes the actual result as the failure message, so a failing run shows what came back. With it, `run("u", "p:w", "u:p")` returning "401 null" fails, while "401 Basic realm=\"x\"" still passes as before. The first plain case keeps exactly the check it has now. The other two become stricter. No check gets weaker.

The second bit of clutter is the sealing loop. It declares `key` and `iv` together and shares one `Cipher` across iterations. It fills an `enc` array by index from a parallel `plain` array, and then the assertions refer to `enc[0]` and `enc[1]`. A helper that takes the key and a plaintext and returns the ENC: string makes this plainer. It creates its own IV, runs the same AES/GCM/NoPadding cipher with a 128-bit tag, and returns "ENC:" followed by Base64 of the 12-byte IV and then the ciphertext. The test then reads as `user = seal(key, "svc")` and `pass = seal(key, "s3cret")`. I could have kept a shared `Cipher` and passed it in, but every encryption needs its own init with a new IV anyway. A private `Cipher` per call costs nothing in a test and leaves the helper with no hidden state. The comment that explains the layout moves onto the helper so it stays next to the code it describes.

`Base64.getEncoder().encodeToString` is written twice: once for the Authorization header in `run` and once for the ENC: value. A tiny `b64` helper covers both. It also keeps the long header line in `run` shorter without changing the bytes that get sent.

The behaviour the encrypted case proves stays the same. The key is still 16 random bytes, written as hex into config.key under the temp directory, and the directory is published through the `KD` property, which `clear` resets after each test. Sending "svc:s3cret" must still give "ok". Sending "svc:" followed by the sealed password must still be rejected, and it now also has to carry the challenge header. Each sealed value still uses a fresh random IV, so the two ciphertexts are unrelated, just as they are with the loop.

Edge cases are few. The regex begins "401 " and only then switches to case-insensitive, so the status must be exactly 401 and the realm keyword may be written in any case. That is the same rule the first case applies today. The colon-splitting check "u:p:w" is untouched, and so is its comment. `assertTrue(boolean, String)` is plain JUnit 5 API, and the static `Assertions.*` import already covers it. No new imports are needed: `SecureRandom`, `Cipher`, the key specs, `ByteBuffer` and `Base64` are all imported already.

What the suite then pins down: every rejection path answers 401 with a Basic challenge, the header is split only at its first colon, and encrypted credentials are compared after decryption rather than as raw text.

@@ -51,7 +51,7 @@
     XstBasicAuthFilter f = new XstBasicAuthFilter();
     f.init(new MockFilterConfig(sc));
     MockHttpServletRequest rq = new MockHttpServletRequest();
-    if (auth != null) rq.addHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(UTF_8)));
+    if (auth != null) rq.addHeader("Authorization", "Basic " + b64(auth.getBytes(UTF_8)));
     MockHttpServletResponse rs = new MockHttpServletResponse();
     MockFilterChain ch = new MockFilterChain();
     f.doFilter(rq, rs, ch);
@@ -60,35 +60,47 @@
     return ch.getRequest() != null ? "ok" : rs.getStatus() + " " + rs.getHeader("WWW-Authenticate");
   }
 
+  /** Asserts that a result of run is a 401 carrying a Basic realm challenge. */
+  static void assertRejected(String result) {
+    assertTrue(result.matches("401 (?i)basic realm=.+"), result);
+  }
+
+  static String b64(byte[] b) {
+    return Base64.getEncoder().encodeToString(b);
+  }
+
+  /**
+   * Seals one value with AES-GCM under key and a fresh random IV. The result is ENC: followed by
+   * Base64 of the 12-byte IV and then the ciphertext, which carries its 16-byte GCM tag.
+   */
+  static String seal(byte[] key, String plain) throws Exception {
+    byte[] iv = new byte[12];
+    new SecureRandom().nextBytes(iv);
+    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+    c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+    byte[] ct = c.doFinal(plain.getBytes(UTF_8));
+    return "ENC:" + b64(ByteBuffer.allocate(12 + ct.length).put(iv).put(ct).array());
+  }
+
   @Test
   void plainCredentials() throws Exception {
-    assertTrue(run("u", "p:w", null).matches("401 (?i)basic realm=.+"));
+    assertRejected(run("u", "p:w", null));
     // The password holds a colon, and success shows the decoded header is split at its first colon
     // only: "u:p:w" gives user u and password "p:w".
     assertEquals("ok", run("u", "p:w", "u:p:w"));
-    assertTrue(run("u", "p:w", "u:p").startsWith("401"));
+    assertRejected(run("u", "p:w", "u:p"));
   }
 
   @Test
   void encryptedCredentials(@TempDir Path d) throws Exception {
-    byte[] key = new byte[16], iv = new byte[12];
+    byte[] key = new byte[16];
     new SecureRandom().nextBytes(key);
     Files.writeString(d.resolve("config.key"), Hex.encodeHexString(key));
     System.setProperty(KD, d.toString());
-    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-    String[] enc = new String[2];
-    String[] plain = {"svc", "s3cret"};
-    for (int i = 0; i < 2; i++) {
-      new SecureRandom().nextBytes(iv);
-      c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-      byte[] ct = c.doFinal(plain[i].getBytes(UTF_8));
-      // Each value is ENC: followed by Base64 of the 12-byte IV and then the ciphertext, which
-      // carries its 16-byte GCM tag.
-      enc[i] = "ENC:" + Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + ct.length).put(iv).put(ct).array());
-    }
-    assertEquals("ok", run(enc[0], enc[1], "svc:s3cret"));
+    String user = seal(key, "svc"), pass = seal(key, "s3cret");
+    assertEquals("ok", run(user, pass, "svc:s3cret"));
     // Sending the encrypted text itself as the password fails, so the filter compares against the
     // decrypted value.
-    assertTrue(run(enc[0], enc[1], "svc:" + enc[1]).startsWith("401"));
+    assertRejected(run(user, pass, "svc:" + pass));
   }
 }
